The text form of a decryption request is laid out as a query string, but it comes out wrong when the encryption value holds characters that mean something in a query. A plus sign reads back as a space, a percent sign can start a false escape, and an ampersand ends the value early. Encrypted text often contains such characters. The text form should carry any value so that standard query decoding returns exactly what was passed in. Plain letters and digits, a null value and the request parameters themselves must stay as they are today.

The toString method of the input class builds something with the shape of a URL query: the pid, the path with a question mark, then &encryption= followed by the value. The value is appended raw. That works for a value such as xyz, which is the case the comment there uses as its example, but the method does nothing for a value that contains query syntax. Since the field is meant to hold encrypted content, punctuation in it is hardly exotic.

Take a+b/c= as the input. Today the result is vip/vipols/video/encryption?&encryption=a+b/c=, and anything that decodes the query in the usual way turns the plus into a space and gets a b/c= back. Take %41 as a second input. Today it appears as encryption=%41, which decodes to the single letter A. In both cases the text no longer says what the request holds, and two different values can read as the same one.

The cause is that the value and the separators are mixed before anyone has marked which is which. Once they are joined, a later step cannot repair the text, because an ampersand inside the value looks just like one between parameters. So the escaping belongs at the point where the value is appended, and only the value should go through it; the path, the question mark and the &encryption= prefix remain literal.

I use URLEncoder from the standard library with UTF-8 instead of replacing a handful of characters by hand. A hand-made list would have to include the percent sign and handle it first, and would still leave quotes, braces and non-ASCII text to think about. The one known caller builds the input from data.toString(), so the value need not be limited to a narrow alphabet. URLEncoder writes a space as a plus, which is form style and not understood by every query reader, so I turn that plus into %20. This is safe because a real plus in the value has already become %2B by then.

With that in place, a+b/c= gives encryption=a%2Bb%2Fc%3D and %41 gives encryption=%2541, and both decode to what went in. The value xyz gives exactly the same text as before, as does any value made only of ASCII letters, digits, dots, hyphens, asterisks and underscores. A value a b, which now appears with a bare space, becomes a%20b.

Null needs its own branch, since URLEncoder would throw on it while the present append prints the word null. I keep that output, because the point here is values that are misread, and a toString that starts to throw would be a worse surprise. The checked UnsupportedEncodingException cannot really occur, as every Java platform has to provide UTF-8. I wrap it in an IllegalStateException and do not fall back to the raw value, which would quietly bring the old ambiguity back.

I considered encoding once in the constructor, so that the field already holds the safe form. That would change the public encryption field and the map from getParams as well. The map carries the value separately from its key, so it has no ambiguity to cure, and whatever sends it probably does its own encoding; a value escaped twice would reach the server wrong. So the field and the map keep the plain value, and the comments at both places should say so, because the two forms now differ on purpose.

The visible consequence is that the text of toString changes for values with special characters. If some shared networking code uses this text as a cache key, an entry stored under the old form is probably missed once and fetched again. If it uses the text as the address of the request, the server should now decode the value correctly, but it still has to be checked that nothing later escapes the percent signs a second time.

A test should build inputs for a+b/c=, %41, a&b, a space, some non-ASCII text and the empty string, cut the text after &encryption=, decode it as UTF-8 and compare it with the input. It should also pin the exact text for xyz and for null, so that the ordinary form does not drift, and assert that getParams still returns the untouched value for a+b/c=.

@@ -2,8 +2,10 @@
  * Sends one encryption string to /vipols/video/encryption under pid vip and names Encryption, with
  * its single content field, as the reply type. Input follows the same flow as the other models
  * here. buildInput creates it, the private constructor sets the inherited request fields,
- * getParams supplies the single parameter and toString formats it. Each step defers to
- * PatchProxy.proxy when that reports a supported result.
+ * getParams supplies the single parameter as given, and toString formats it as a query string with
+ * the value percent-encoded, so that characters with a meaning in a query stay part of the value.
+ * buildInput, getParams and toString defer to PatchProxy.proxy when that reports a supported
+ * result.
  */
 package com.dradenor.parent.common.net.model.v1;
 
@@ -12,6 +14,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,7 +40,8 @@
             // InputBase unchanged.
             __method = 0;
 
-            // Stored as given; a null reaches getParams and toString as null.
+            // Stored as given, not encoded: getParams hands on the plain value and only toString
+            // encodes it. A null reaches both as null.
             this.encryption = encryption;
         }
 
@@ -54,7 +59,8 @@
             if (proxyResult.isSupported) {
                 return (Map) proxyResult.result;
             }
-            // Returns a one-entry map keyed encryption, built fresh on each call.
+            // Returns a one-entry map keyed encryption, built fresh on each call. The value stays
+            // plain here; encoding it as toString does could get it encoded twice when sent.
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("encryption", encryption);
             return params;
@@ -67,10 +73,28 @@
                 return (String) proxyResult.result;
             }
             StringBuilder sb = new StringBuilder();
-            // Example: encryption xyz gives vip/vipols/video/encryption?&encryption=xyz.
+            // Example: encryption xyz gives vip/vipols/video/encryption?&encryption=xyz,
+            // and a+b/c= gives vip/vipols/video/encryption?&encryption=a%2Bb%2Fc%3D.
             sb.append(__pid).append("/vipols/video/encryption?");
-            sb.append("&encryption=").append(encryption);
+            sb.append("&encryption=").append(encodeValue(encryption));
             return sb.toString();
+        }
+
+        /**
+         * Percent-encodes a value as UTF-8 for use in a query string. A null gives the text null.
+         */
+        private static String encodeValue(String value) {
+            if (value == null) {
+                return "null";
+            }
+            try {
+                // URLEncoder writes a space as +, while a + in the value is %2B by then, so every
+                // + left over stands for a space.
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform has to support UTF-8.
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
         }
     }
 }
